BleManager receives every bond broadcast, but it only forwards the device. A screen that wants to pair a bike or heart rate strap cannot ask the manager to do it, nor learn whether pairing succeeded, was refused, or died because Bluetooth went off. Please let callers start pairing by address, from a callback or a coroutine, and get exactly one clear outcome. Missing permission, an invalid address, a long silence and closing the device must also end the wait, so that no screen hangs. Existing bond and Bluetooth state notifications must keep working as they do today.

The bond receiver takes the BluetoothDevice out of the intent, returns if there is none, and posts the device to bondChang for every BleDeviceType. The broadcast also carries the new bond state and the previous one, and neither is read. An observer therefore learns that something changed for a device, but has to query the device itself to find out what, and by then the state may have moved on.

Take a bike at address A whose user dismisses the pairing dialog. The broadcast arrives with EXTRA_BOND_STATE equal to BOND_NONE and EXTRA_PREVIOUS_BOND_STATE equal to BOND_BONDING. At present, bondChang gets the device and nothing more. If the same bike is later unpaired in the system settings, the state is again BOND_NONE but the previous one is BOND_BONDED, and the post looks exactly the same. A refused pairing and a removed bond cannot be told apart from what is posted.

I want a request that starts pairing for an address and is answered once. The manager is the right owner, because it already holds the receiver for bond changes and the receiver for adapter state, and a request needs both. A client object probably reacts to bondChang for its own connection, so I keep that post as it is and run the new handling after it.

The file already offers connect as a callback and as a suspending function, so bond gets the same two forms. Both build a PendingBond and pass it to startBond, which keeps the rules in one place. The result is an enum instead of a Boolean, because a screen reacts differently to a refusal, to Bluetooth being off and to a missing permission, and a plain false would hide that difference.

Reusing the pattern of openBleCallbacks is tempting: a plain list that is copied and cleared on the next event. It does not fit here. Bond events belong to one address, so an event for bike A must not answer a request for strap B. A request can also end from a broadcast, a timeout, a coroutine cancellation or a close call, and these may run on different threads.

I therefore keep the requests in a CopyOnWriteArrayList and let removal decide who answers. dropBond returns what remove returns, and finishBond invokes the callback only when that is true. If the timeout and the broadcast meet, only one of them removes the entry, so the callback runs once. Iterating over a snapshot also means that a callback may start another bond without disturbing the loop in finishBonds.

Order matters inside startBond. The request goes into the list before bondState is read and before createBond is called. If bond is called off the main thread, the final broadcast could otherwise arrive between createBond and the registration, and the caller would wait for an event that has already passed. With the request registered first, the worst case is that the broadcast answers it and the later finishBond finds nothing to remove.

The current bond state selects the path. BOND_BONDED answers at once with BONDED, because no further broadcast is due. BOND_BONDING means that pairing is already running, so the request simply waits for that outcome. Otherwise createBond is called. If it returns false, I read the state again and report FAILED only when it is BOND_NONE, since another caller may have started pairing a moment earlier.

For the dismissed dialog at address A, onBondStateChanged now receives BOND_NONE with previous BOND_BONDING and answers FAILED. For the unpaired bike, the previous state is BOND_BONDED, so no pending request is touched. A transition from BOND_BONDING to BOND_BONDED gives BONDED, while a move from BOND_NONE to BOND_BONDING gives no answer, because pairing has only begun.

Bluetooth can go off while the dialog is open, and I do not want to depend on a bond broadcast arriving after that. onBleStateChanged(false) therefore ends every request with BLUETOOTH_OFF, after the status post and the existing callbacks have run in their present order. With isOpen true nothing is added. A request made while the adapter is already off gets the same result immediately.

A timeout is still needed, since createBond returning true only means that the attempt was accepted. PendingBond is a Runnable that finishes itself with TIMEOUT, which lets the main-thread Handler schedule and remove the request directly. The limit is 60 seconds, which should leave a user enough time to confirm the dialog. A late success still reaches bondChang, but the request has been answered by then.

On API 31 and later, both bondState and createBond can throw SecurityException when the connect permission is missing. Letting it escape after registration would leave an entry whose timeout later fires into a coroutine that has already failed. I turn it into NO_PERMISSION, and the try covers only the platform calls, so an exception thrown by the caller's own callback is never swallowed. An address that fails checkBluetoothAddress gives FAILED before getRemoteDevice can throw.

close gives up on a device, so it now ends that address's requests with CANCELLED after the disconnect. I leave disconnect without this effect: BleRepatConnect and DevicesConnectActivity both call it with an address, and dropping a connection is not a reason to abandon pairing. Cancelling the coroutine only removes its own request. Neither path stops the system's pairing, because the public platform API has no call for that, and the comments say so.

Tests should pin down the transitions first: BONDING to BONDED gives BONDED, BONDING to NONE gives FAILED, and BONDED to NONE leaves a request waiting. They should also check that an event for A does not answer B, that two requests for A both get the result, and that a broadcast after the timeout causes no second callback. Adapter off, close and a SecurityException from createBond each need a case, as does bondChang still receiving every device.

@@ -1,7 +1,8 @@
 /*
  * Central point for Bluetooth state and connections. Adapter on/off broadcasts are posted to
  * BleCommonLiveData.bleStatus and fire the pending openBleCallbacks. Bond broadcasts are posted to
- * the BleLiveData of every device type. Connection queries and disconnects are passed to
+ * the BleLiveData of every device type and answer the requests started by bond, which also end when
+ * Bluetooth turns off, on close or on timeout. Connection queries and disconnects are passed to
  * BleClientPool, while devices keeps scanned devices by address. Config is the send side of the
  * message queue: it writes to the pool's connected client for a type and posts each written
  * message to that type's sendLiveData.
@@ -16,6 +17,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.welranor.utils.AppUtils
 import com.welranor.utils.other.MainHandle
 import com.pelmenix.ebike.ble.BleConfig
@@ -26,6 +29,7 @@
 import com.pelmenix.ebike.ble.bluetooth.service.BleClientService
 import com.pelmenix.ebike.ble.bluetooth.service.CreateClientLambda
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -60,6 +64,16 @@
      * 扫描到的设备，地址 -> 设备
      */
     private val devices: MutableMap<String, BleDevice> = ConcurrentHashMap()
+
+    /**
+     * 等待配对结果的请求。广播、超时和取消可能在不同线程，移除成功的一方才回调
+     */
+    private val pendingBonds: MutableList<PendingBond> = CopyOnWriteArrayList()
+
+    /**
+     * 配对超时的计时
+     */
+    private val bondHandler = Handler(Looper.getMainLooper())
 
     /**
      * Only the final STATE_ON and STATE_OFF are acted on. Intermediate turning states, and a
@@ -82,6 +96,11 @@
             BleDeviceType.values().forEach {
                 BleLiveData.getInstance(it).bondChang.post(device)
             }
+            onBondStateChanged(
+                device.address,
+                intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR),
+                intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR)
+            )
         }
     }
 
@@ -103,6 +122,20 @@
         val callbacks = openBleCallbacks.toList()
         openBleCallbacks.clear()
         callbacks.forEach { it.invoke(isOpen) }
+        // A bond broadcast may never come once the adapter is off, so the requests end here.
+        if (!isOpen) finishBonds(BondResult.BLUETOOTH_OFF)
+    }
+
+    /**
+     * Only a final state answers the requests. BOND_NONE counts as a failure only after
+     * BOND_BONDING, since BOND_BONDED to BOND_NONE is an existing bond being removed.
+     */
+    private fun onBondStateChanged(address: String, state: Int, previous: Int) {
+        if (state == BluetoothDevice.BOND_BONDED) {
+            finishBonds(BondResult.BONDED, address)
+        } else if (state == BluetoothDevice.BOND_NONE && previous == BluetoothDevice.BOND_BONDING) {
+            finishBonds(BondResult.FAILED, address)
+        }
     }
 
     /**
@@ -153,13 +186,119 @@
     }
 
     /**
-     * 断开连接，并移除扫描缓存
+     * 断开连接，并移除扫描缓存，等待中的配对请求以 CANCELLED 结束
      */
     fun close(address: String) {
         // The scan entry is dropped before disconnecting, so the address is absent from devices
         // until it is scanned again.
         devices.remove(address)
         disconnect(address)
+        finishBonds(BondResult.CANCELLED, address)
+    }
+
+    /**
+     * 配对请求的结果
+     */
+    enum class BondResult {
+        /** 已经配对 */
+        BONDED,
+
+        /** 用户拒绝、配对失败或者地址无效 */
+        FAILED,
+
+        /** 蓝牙没有打开，或者配对中被关闭 */
+        BLUETOOTH_OFF,
+
+        /** 没有蓝牙连接权限，见 permissions */
+        NO_PERMISSION,
+
+        /** 超过时间没有结果，系统的配对可能还在继续 */
+        TIMEOUT,
+
+        /** 等待中设备被 close，系统的配对不会因此停止 */
+        CANCELLED
+    }
+
+    /**
+     * One waiting request. It is its own timeout task, so the handler can remove it directly.
+     */
+    private inner class PendingBond(
+        val address: String,
+        val call: (BondResult) -> Unit
+    ) : Runnable {
+        override fun run() = finishBond(this, BondResult.TIMEOUT)
+    }
+
+    /**
+     * 配对设备，已经配对时直接返回 BONDED，正在配对时等待同一个结果
+     * @param call 配对结果，只调用一次；马上有结果时在当前线程调用
+     */
+    fun bond(address: String, call: (BondResult) -> Unit) {
+        startBond(PendingBond(address, call))
+    }
+
+    /**
+     * 配对设备，挂起到有结果。协程取消后只是不再等待，系统的配对不会停止
+     */
+    suspend fun bond(address: String): BondResult =
+        suspendCancellableCoroutine { c ->
+            val pending = PendingBond(address) { if (c.isActive) c.resume(it) }
+            startBond(pending)
+            // Set after the start: if the coroutine is already cancelled, this runs at once.
+            c.invokeOnCancellation { dropBond(pending) }
+        }
+
+    private fun startBond(pending: PendingBond) {
+        val adapter = bluetoothAdapter
+        if (adapter == null || !BluetoothAdapter.checkBluetoothAddress(pending.address)) {
+            pending.call(BondResult.FAILED)
+            return
+        }
+        if (!isBluetoothEnabled()) {
+            pending.call(BondResult.BLUETOOTH_OFF)
+            return
+        }
+        // Registered before the state is read, so a broadcast arriving meanwhile is not missed.
+        pendingBonds.add(pending)
+        bondHandler.postDelayed(pending, BOND_TIMEOUT_MILLIS)
+        val device = adapter.getRemoteDevice(pending.address)
+        // null means that the outcome comes later with a bond broadcast.
+        val result = try {
+            when (device.bondState) {
+                BluetoothDevice.BOND_BONDED -> BondResult.BONDED
+                BluetoothDevice.BOND_BONDING -> null
+                else -> {
+                    // createBond is also refused when another caller has just started pairing.
+                    val isStarted = device.createBond() ||
+                        device.bondState != BluetoothDevice.BOND_NONE
+                    if (isStarted) null else BondResult.FAILED
+                }
+            }
+        } catch (e: SecurityException) {
+            BondResult.NO_PERMISSION
+        }
+        if (result != null) finishBond(pending, result)
+    }
+
+    /**
+     * @param address 为null时结束全部请求
+     */
+    private fun finishBonds(result: BondResult, address: String? = null) {
+        for (pending in pendingBonds) {
+            if (address == null || pending.address == address) finishBond(pending, result)
+        }
+    }
+
+    private fun finishBond(pending: PendingBond, result: BondResult) {
+        if (dropBond(pending)) pending.call(result)
+    }
+
+    /**
+     * @return 请求还在等待时为true，同一个请求只有一次
+     */
+    private fun dropBond(pending: PendingBond): Boolean {
+        bondHandler.removeCallbacks(pending)
+        return pendingBonds.remove(pending)
     }
 
     /**
@@ -229,6 +368,11 @@
 
     companion object {
         /**
+         * 等待配对结果的最长时间，包括用户在系统弹窗里确认的时间
+         */
+        private const val BOND_TIMEOUT_MILLIS = 60_000L
+
+        /**
          * The default lazy mode is synchronized, so concurrent first calls share one instance.
          */
         val instance: BleManager by lazy { BleManager() }
